Discovering and commanding the set-top box only works on fixed settings baked into the code. Requests always go to UDP port 6666. Match replies are always read on local port 6667. Every reply wait gives up after 3 seconds. Only the broadcast address can be changed today, through the existing preference.

Please make the box port, the local reply port and the reply timeout configurable through preferences in the same way. When nothing is set, or a value is unusable, the current numbers should still apply, so existing setups behave exactly as now.

The network half of this helper has two entry points. matchWithStb binds a DatagramSocket to port 6667 and sends the built match message to port 6666, either at the address stored under MATCH_ADDRESS or at 255.255.255.255. It then loops on receive with setSoTimeout(3000) until the timeout throws. sendRemoteEvent opens a socket on any free port, sends to port 6666 at the given ip and, if a parser is supplied, waits 3000 ms for one reply. Those three numbers appear as bare literals. The destination address is the only thing read from OptPreferences.

This is awkward for several reasons. If something else on the phone already holds 6667, new DatagramSocket(6667) throws. The catch block then posts an empty list, so the user sees "no boxes" with no way to work around it except a rebuild. On a congested Wi-Fi network, a box that answers a little late is silently missed, because the window is fixed at 3 seconds. A box set up to listen on another port cannot be reached at all. The match address already shows the intended pattern: a named OptPreferences key with a default that matches today's behaviour. The natural next step is to extend that pattern to the ports and the timeout.

I will add three setting keys next to MATCH_ADDRESS: one for the box port, one for the local port that matchWithStb binds, and one for the reply timeout in milliseconds. Public default constants hold 6666, 6667 and 3000, so the numbers live in one place instead of being repeated inside both methods. The keys are public, just as MATCH_ADDRESS is, because whatever screen edits these preferences has to write them by name.

For reading, the file only calls OptPreferences.getInstance().getString(key, default). I don't want to rely on an integer getter that may not exist, so the values are stored as text and parsed. A private helper does this. It reads the key with the default rendered as text, trims it, parses it with Integer.parseInt and checks it against a range. If the value is empty, the helper returns the default; if it is not a number or falls outside the range, the helper logs through AvitLog.d with the class's LOG_TAG and returns the default. Three small public getters wrap it, one per setting, so both network methods and any caller that wants to show the current values use the same rules.

The ranges need care. Ports must lie between 1 and 65535. Zero is rejected for the local match port: it would bind an arbitrary port, but replies are expected on a fixed port, so the box would not know where to answer. The timeout is the more dangerous one. setSoTimeout(0) means wait forever, and the match loop only ends when receive throws. A zero timeout would therefore block matchWithStb indefinitely, and canClick would never be reset by the finally block. I accept 100 to 60000 ms. Anything outside that range falls back to 3000.

In matchWithStb, the three values are read once at the start of the try block, before the socket is created. The whole run then uses consistent values even if the preference changes while it is running. Reading them inside the try also keeps the existing failure path intact: any unexpected problem still lands in the catch, which posts message 256 with the collected list. The socket binds to the configured local port, the send uses the configured box port, and the per-iteration setSoTimeout uses the configured timeout. The comments that mention 6667 and "3 seconds" become false, so I rewrite them to describe the configured values and their defaults.

In sendRemoteEvent, the local port stays "any free port". The reply there returns to whatever port sent the command, so a local port setting has no meaning. Only the destination port and the timeout change. The comment that promises a reply is awaited "for up to 3 seconds" is reworded. The catch comment, which says any failure including a timeout gives 255, stays true as it is.

I also considered adding overloads of matchWithStb and sendRemoteEvent that take a port and a timeout. The existing address setting points the other way, though: the callers pass only context, handler, build, ip and parser, and the place that chooses the network target is the preference store. Overloads would push the choice into every caller. They would also leave the preference-driven address and the literal ports in two different mechanisms. Keeping everything in preferences means PlayShiftOpt and PlayerActivity need no change.

Callers keep their current behaviour. PlayerActivity calls sendRemoteEvent with a null parser, so it sends and returns 0. With nothing configured, it still sends to 6666. PlayShiftOpt calls matchWithStb with its handler and sendRemoteEvent with a parser. Both keep the 6667/6666/3000 behaviour unless someone writes the new keys. The wire format built by BaseBuild and read by BaseParse is untouched. Only the transport endpoints become adjustable.

Two examples. With no keys set, the helper receives "6666", "6667" and "3000" back from getString and parses them. matchWithStb binds 6667, sends to 6666 and waits 3000 ms per receive, exactly as now. With the timeout key set to "0" and the box port set to "abc", the present code would ignore both. The new code rejects "0" as below 100 and "abc" as not a number, logs both, and uses 3000 and 6666. The loop therefore still ends and the broadcast still goes out. With the local port set to "7000" and the timeout set to "5000", matchWithStb binds 7000 and keeps collecting replies until 5000 ms pass without one.

Edge cases are worth spelling out. Whitespace around a number is trimmed, so " 6666 " is accepted. A value like "70000" is out of the port range and falls back. A null returned by getString is handled the same as an empty string, in case the store returns null for a stored null. Negative numbers fail the range check. Because each call reads the settings afresh, a change takes effect on the next match or command without a restart.

The documentation also has to follow. The header comment at the top of the file says the message goes to port 6666 and that boxes are collected within 3 seconds. I reword it to give those as defaults and to say where the settings come from. The Javadoc of matchWithStb and sendRemoteEvent gains a sentence naming the keys and their fallbacks, so someone reading either method knows the literals are gone.

A test should pin down the helper's fallbacks: unset, empty, whitespace-only, non-numeric, below range and above range all give the default, and an in-range value, trimmed or not, gives itself. The zero timeout case deserves a test of its own because of the infinite wait it would cause. For the network methods, a test can set the box port to a free port on the loopback address, run a small UDP responder there, and check that sendRemoteEvent with a short configured timeout returns 255 well before 3 seconds when the responder stays silent. A second test can check that the command arrives at the configured port rather than 6666.

@@ -1,10 +1,12 @@
 /*
  * Helpers for talking to a set-top box over UDP: byte checksums, number and hex conversions, a
  * cached phone identifier, and the network calls. matchWithStb sends a message built by
- * Match2StbBuild to port 6666, collects every box that answers within 3 seconds, and posts the
- * growing list to a Handler. sendRemoteEvent then sends a built command to one address and can
- * parse one reply. Both encode through BaseBuild.buildMsg and decode through BaseParse.msgParse,
- * and matchWithStb records the last responding address in RemoteConst.REMOTE_ADDRESS.
+ * Match2StbBuild to the box port (6666 unless set otherwise), collects every box that answers
+ * before the reply timeout (3 seconds unless set otherwise) runs out, and posts the growing list
+ * to a Handler. sendRemoteEvent then sends a built command to one address and can parse one
+ * reply. Both encode through BaseBuild.buildMsg and decode through BaseParse.msgParse, and
+ * matchWithStb records the last responding address in RemoteConst.REMOTE_ADDRESS. The ports and
+ * the timeout are read from OptPreferences, next to the match address.
  */
 package com.telritec.ott.playshift.tools;
 
@@ -204,12 +206,78 @@
         private static final String LOG_TAG = "StbTools";
         /** Setting (OptPreferences) naming where the match broadcast goes; unset, it goes to 255.255.255.255. */
         public static final String MATCH_ADDRESS = "playShiftAddress";
+        /** Setting (OptPreferences) naming the UDP port the box listens on; unset, it is 6666. */
+        public static final String STB_PORT = "playShiftStbPort";
+        /** Setting (OptPreferences) naming the local UDP port matchWithStb binds for replies; unset, it is 6667. */
+        public static final String MATCH_LOCAL_PORT = "playShiftLocalPort";
+        /** Setting (OptPreferences) giving the reply timeout in milliseconds; unset, it is 3000. */
+        public static final String REPLY_TIMEOUT = "playShiftReplyTimeout";
+        
+        /** Box port used when STB_PORT is unset or invalid. */
+        public static final int DEFAULT_STB_PORT = 6666;
+        /** Local reply port used when MATCH_LOCAL_PORT is unset or invalid. */
+        public static final int DEFAULT_MATCH_LOCAL_PORT = 6667;
+        /** Reply timeout in milliseconds used when REPLY_TIMEOUT is unset or invalid. */
+        public static final int DEFAULT_REPLY_TIMEOUT = 3000;
+        /** Shortest accepted timeout; 0 would make receive wait forever. */
+        private static final int MIN_REPLY_TIMEOUT = 100;
+        private static final int MAX_REPLY_TIMEOUT = 60000;
         
         /**
          * Cleared while a match is running so that only one matchWithStb call works at a time; the
          * finally block resets it.
          */
         private static volatile boolean canClick = true;
+        
+        /**
+         * Reads a whole-number setting stored as text. An unset, empty, non-numeric or
+         * out-of-range value gives defValue, so a bad entry never reaches the socket.
+         */
+        private static int getIntSetting(String key, int defValue, int min, int max)
+        {
+            String value = OptPreferences.getInstance().getString(key, String.valueOf(defValue));
+            if (value == null || value.trim().length() <= 0)
+                return defValue;
+            try
+            {
+                int result = Integer.parseInt(value.trim());
+                if (result < min || result > max)
+                {
+                    AvitLog.d(LOG_TAG, "getIntSetting: " + key + " out of range: " + value);
+                    return defValue;
+                }
+                return result;
+            } catch (NumberFormatException ex)
+            {
+                AvitLog.d(LOG_TAG, "getIntSetting: " + key + " not a number: " + value);
+                return defValue;
+            }
+        }
+        
+        /**
+         * UDP port the box listens on, from STB_PORT, or 6666.
+         */
+        public static int getStbPort()
+        {
+            return getIntSetting(STB_PORT, DEFAULT_STB_PORT, 1, 65535);
+        }
+        
+        /**
+         * Local UDP port matchWithStb binds for replies, from MATCH_LOCAL_PORT, or 6667.
+         */
+        public static int getMatchLocalPort()
+        {
+            return getIntSetting(MATCH_LOCAL_PORT, DEFAULT_MATCH_LOCAL_PORT, 1, 65535);
+        }
+        
+        /**
+         * Reply timeout in milliseconds, from REPLY_TIMEOUT, or 3000. Values outside 100 to 60000
+         * fall back to the default.
+         */
+        public static int getReplyTimeout()
+        {
+            return getIntSetting(REPLY_TIMEOUT, DEFAULT_REPLY_TIMEOUT, MIN_REPLY_TIMEOUT, MAX_REPLY_TIMEOUT);
+        }
         
         /**
          * 将整型地址转换为点分十进制IP字符串
@@ -258,6 +326,9 @@
         
         /**
          * 连接机顶盒操作
+         * The request goes to the port from getStbPort(), and replies are read on the port from
+         * getMatchLocalPort() until getReplyTimeout() milliseconds pass without one. Unset or
+         * invalid settings fall back to 6666, 6667 and 3000.
          * @param context
          * @param handler
          */
@@ -278,20 +349,24 @@
             {
                 BaseBuild basebuild = new Match2StbBuild();
                 byte arraySend[] = BaseBuild.buildMsg(basebuild);
-                // Binds the fixed local port 6667 where replies are expected. If the port is busy,
-                // the exception path posts the empty list.
-                socket = new DatagramSocket(6667);
+                // The settings are read once, so the whole run uses the same ports and timeout.
+                int localPort = getMatchLocalPort();
+                int stbPort = getStbPort();
+                int replyTimeout = getReplyTimeout();
+                // Binds the local port where replies are expected (6667 unless MATCH_LOCAL_PORT
+                // says otherwise). If the port is busy, the exception path posts the empty list.
+                socket = new DatagramSocket(localPort);
                 // 开启广播，发送对机顶盒的连接指令
                 InetAddress destination = InetAddress.getByName(OptPreferences.getInstance().getString(MATCH_ADDRESS, "255.255.255.255"));
-                socket.send(new DatagramPacket(arraySend, arraySend.length, destination, 6666));
-                // The loop ends only when receive throws, normally after 3 seconds without a
-                // reply, so the call blocks for at least that long.
+                socket.send(new DatagramPacket(arraySend, arraySend.length, destination, stbPort));
+                // The loop ends only when receive throws, normally after the reply timeout passes
+                // without a reply, so the call blocks for at least that long.
                 while (true)
                 {
 
                     byte receiveData[] = new byte[512];
                     DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);//为接收创建一个DatagramPacket对象
-                    socket.setSoTimeout(3000);//接收超时时间
+                    socket.setSoTimeout(replyTimeout);//接收超时时间
                     socket.receive(receivePacket);//等待接收一个数据包
                     strIp = receivePacket.getAddress().getHostAddress();//得到数据包的源IP地址
                     AvitLog.d(LOG_TAG, "matchWithStb: " + strIp);
@@ -336,6 +411,8 @@
         }
         /**
          * 手机发送指令操作
+         * The command goes to the port from getStbPort() (6666 by default), and a reply is
+         * awaited for getReplyTimeout() milliseconds (3000 by default).
          * @param basebuild
          * @param ip
          * @param baseParse
@@ -353,14 +430,14 @@
                 // Uses any free local port; the reply comes back to it.
                 socket = new DatagramSocket();
                 InetAddress IPAddress = InetAddress.getByName(ip);//以IP地址创建一个IP地址对象
-                socket.send(new DatagramPacket(arraySend, arraySend.length, IPAddress, 6666));
+                socket.send(new DatagramPacket(arraySend, arraySend.length, IPAddress, getStbPort()));
                 // With no parser the command is sent without waiting. Otherwise one reply is
-                // awaited for up to 3 seconds, and its parse result is returned.
+                // awaited for up to the reply timeout, and its parse result is returned.
                 if (baseParse != null)
                 {
                     byte receiveData[] = new byte[512];
                     DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                    socket.setSoTimeout(3000);
+                    socket.setSoTimeout(getReplyTimeout());
                     socket.receive(receivePacket);//等待接收一个数据包
                     AvitLog.d(LOG_TAG, "sendRemoteEvent:  "+NumberFormat.bytesToHexString(receiveData));
                     errorCode = BaseParse.msgParse(baseParse, receiveData, basebuild);
